Deciding whether an app is offline, and under which name, is harder to follow than it should be in the "/mmp" redirect. A mutable flag is set in three separate places, the remote and fallback maps each get their own copy of the same lookup, and a second URI is assembled in the middle of building the first. Please simplify this so the decision and the name can each be read in one place. Redirect results must stay exactly as they are, including the blank name for apps that are offline without being listed.

The method that handles the intent starts by declaring hasConfig as false, long before it means anything, and then sets it to true in three places: once when the route is not enabled and isMMPOffline holds, once when the remote map contains the app id, and once when offlineAppNames contains it. The name follows the same path, starting as an empty string and being overwritten in two of those three places. To know what a given app id yields, I have to trace both variables through every branch.

Most of that branching is one lookup written twice. The remote branch and the fallback branch both ask containsKey, set the flag and cast the result of get; only the map differs. The real rule is that a remote map with entries wins outright, and offlineAppNames counts only when the remote one is null or empty. So I choose the map first and query it once. The separate isEmpty test on offlineAppNames can go, because containsKey on an empty map is already false.

It is tempting to go further and call get alone, treating null as not listed. I don't want that: a key mapped to a null value counts as listed today and still redirects, and a bare get would silently turn that case into no redirect. Keeping containsKey as isListed and calling get only when it is true preserves the distinction. Merging the two maps would also be wrong, since an id found only in offlineAppNames must stay ignored while the remote map has entries.

The route condition becomes its own boolean, isRouteOffline, evaluated before the map lookup as it is now. I could fold it into the final condition after isListed, but short-circuiting would then skip RouteRegistry.isRouteEnabled for listed apps. That call is probably a plain query, but I would have to check, and the named boolean reads better anyway. With both facts named, the redirect condition is simply one or the other, and the name is the map's value when listed and blank otherwise.

Two inputs show the equivalence. Suppose the remote map holds abc with the name Foo, and the route for abc is enabled. Today the route test leaves hasConfig false, the remote branch sets it to true and the name becomes Foo; with the new lines isListed is true, isRouteOffline is false and the name is again Foo, so targetPath is "/pages/index/index?mmpAppId=abc&mmpAppName=Foo" both ways. Now take xyz, present only in offlineAppNames as Bar, with its route not enabled and isMMPOffline true. The remote map has entries, so Bar is never consulted: today the flag comes from the route test and the name stays empty, and afterwards isListed is false, isRouteOffline is true and the name is empty too.

There is one small side benefit. offlineAppNames is a static that other code can probably reassign, and the present fallback branch reads it up to three times, so containsKey and get could see different maps. Holding the chosen map in a local means both questions go to the same object. It does nothing about someone mutating that map in place, and I don't claim otherwise.

The other two spots are the same kind of tidying. The intercept method wraps a boolean expression in an if that returns true or false, so it can return the expression directly, with processIntent still reached only when one of the launch or process conditions holds. The inner Uri.Builder for targetPath, nested inside the outer chain, moves to a small private method with the same path and the same two parameters in the same order. The router chain constructs this router with just a context, and nothing here affects that.

A test should pin down the selection rule rather than the shape of the code: an id in the remote map, an id only in offlineAppNames with the remote map empty and then non-empty, an unlisted id whose route is not enabled with isMMPOffline both on and off, and a key with a null value. For each, it should check whether the intent is redirected and what mmpAppName comes out, both directly and inside targetPath.

@@ -34,15 +34,19 @@
 
     @Override
     public boolean intercept(Context context, Intent intent, boolean isLaunch) {
-        if ((isLaunch || MSCProcess.isInMainProcess() || MSCProcess.STANDARD.isCurrentProcess())
-                && processIntent(context, intent)) {
-            return true;
-        }
-        return false;
+        return (isLaunch || MSCProcess.isInMainProcess() || MSCProcess.STANDARD.isCurrentProcess())
+                && processIntent(context, intent);
+    }
+
+    private static String buildTargetPath(String mmpAppId, String mmpAppName) {
+        return new Uri.Builder()
+                .path("/pages/index/index")
+                .appendQueryParameter("mmpAppId", mmpAppId)
+                .appendQueryParameter("mmpAppName", mmpAppName)
+                .toString();
     }
 
     private boolean processIntent(Context context, Intent intent) {
-        boolean hasConfig = false;
         Uri originUri = intent.getData();
         // Opaque URIs are skipped because reading a path and query parameters needs a hierarchical
         // URI.
@@ -59,23 +63,15 @@
             String mmpAppId = IntentParamUtils.getStringParam(intent, "appId");
             //云端下发
             Map configs = MSCConfig.getMMPOfflineApps();
-            // Can mark the app offline before any name is found, in which case the initial blank
-            // name is passed on.
-            if (!RouteRegistry.isRouteEnabled(mmpAppId) && MSCEnvHelper.isMMPOffline()) {
-                hasConfig = true;
-            }
-            String mmpAppName = "";
-            //云端下发
-            if (configs != null && !configs.isEmpty()) {
-                if (configs.containsKey(mmpAppId)) {
-                    hasConfig = true;
-                    mmpAppName = (String) configs.get(mmpAppId);
-                }
-            } else if (!offlineAppNames.isEmpty() && offlineAppNames.containsKey(mmpAppId)) {
-                hasConfig = true;
-                mmpAppName = (String) offlineAppNames.get(mmpAppId);
-            }
-            if (hasConfig) {
+            boolean isRouteOffline = !RouteRegistry.isRouteEnabled(mmpAppId)
+                    && MSCEnvHelper.isMMPOffline();
+            // 云端配置为空时使用兜底配置
+            Map appNames = configs != null && !configs.isEmpty() ? configs : offlineAppNames;
+            boolean isListed = appNames.containsKey(mmpAppId);
+            if (isListed || isRouteOffline) {
+                // An app that is offline only because of its route is not listed, so a blank name
+                // is passed on.
+                String mmpAppName = isListed ? (String) appNames.get(mmpAppId) : "";
                 // Only the original scheme is kept; host and path are replaced. targetPath is
                 // itself a relative URI with its own query. Example: app id abc and name Foo give
                 // "/pages/index/index?mmpAppId=abc&mmpAppName=Foo", encoded as a single parameter
@@ -87,11 +83,7 @@
                         .path("mmpoffline")
                         .appendQueryParameter("appId", mmpAppId)
                         .appendQueryParameter("mmpAppName", mmpAppName)
-                        .appendQueryParameter("targetPath", new Uri
-                                .Builder()
-                                .path("/pages/index/index")
-                                .appendQueryParameter("mmpAppId", mmpAppId)
-                                .appendQueryParameter("mmpAppName", mmpAppName).toString())
+                        .appendQueryParameter("targetPath", buildTargetPath(mmpAppId, mmpAppName))
                         .appendQueryParameter("routeFromMMP", "true")
                         .build();
                 // Read only for the metric tags below.
